In the sales-by-month window, getting every warehouse of a branch into the report means picking each entry of the warehouse list by hand. Every change of branch reloads the list and throws that selection away. Users need a single control that selects all warehouses of the shown branch. While it stays on, it should keep applying when the branch changes.

The warehouse list is filled by the branch combo's listener, which calls nombreSucursal_actionPerformed. That handler asks listrep to load the warehouses of the selected branch into jlistBodegas through the constructor's connection. A comment at the listener registration says it plainly: every change of branch replaces the list, so any earlier selection is lost. The generate handler later asks listrep for the selected values and passes them as IdBodega. Covering every warehouse therefore takes a shift-click or a long run of ctrl-clicks. The user has to repeat that after each branch change, and it is easy to forget before pressing the button.

I want a "Todas las bodegas" check box just above the list. When it is checked, it selects the whole range of jlistBodegas. When it is unchecked, it clears the selection. The branch handler also re-applies the selection after each reload while the box is still checked. One option is to send some "all" marker in IdBodega instead. I reject that, because the value comes from listrep and goes into report queries I should not touch. Selecting the rows in the JList keeps the parameter built exactly as it is now, so the reports get the same kind of value a manual full selection gives. The check box follows the pattern of nombreSucursal and ordenadoPor: an anonymous ActionListener that calls a private handler, and a Tahoma 13 font.

The layout is absolute. Today the channel combo ends at y 228 and the scroll pane sits at (3, 243, 280, 120). I place the box at (3, 233, 150, 20) and move the pane to (3, 258, 280, 105). The pane still ends at y 363, so nothing else in the panel moves. Selecting everything goes through a small helper that reads the model size and calls setSelectionInterval(0, size - 1) only when the size is above zero, so a branch with no warehouses is left alone. The box is unchecked at start, so the manual call at the end of the constructor behaves as it does now. If a user checks the box and then deselects a single warehouse, the box stays checked, and the next branch change selects everything again. That matches what the box says. The comment at the branch listener needs rewording, since the selection is no longer always lost.

Here is an example. A branch has warehouses 1, 2 and 3, and the user switches to a branch with warehouses 4 and 5. Today the new list comes up with nothing selected, whatever had been chosen before. With the box checked, 4 and 5 come up selected and go into IdBodega. With the box unchecked, nothing changes from today.

A test should check that toggling the box selects and then clears every row, and that a branch change with the box checked leaves all the new rows selected. It should also check that an empty list does not throw. The existing report run through the "Ventas por Mes" menu should behave the same, since the box starts unchecked.

@@ -76,6 +76,7 @@
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JList jlistBodegas= new JList();
   private JCheckBox cbDesglosar = new JCheckBox();
+  private JCheckBox cbTodasBodegas = new JCheckBox();
 
   /**
    * Holds the constructor's connection. The branch listener reads it to reload the warehouse list,
@@ -176,8 +177,16 @@
     jLabel3.setText("Sucursal:");
     jLabel3.setFont(new Font("Tahoma", 0, 13));
     nombreSucursal.setFont(new Font("Tahoma", 0, 13));
+    cbTodasBodegas.setText("Todas las bodegas");
+    cbTodasBodegas.setFont(new Font("Tahoma", 0, 13));
+    // Checking it selects every warehouse of the list, and unchecking it clears the selection.
+    cbTodasBodegas.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          cbTodasBodegas_actionPerformed(e);
+        }
+      });
     // Every change of branch replaces the warehouse list, so any earlier warehouse selection is
-    // lost.
+    // lost, unless cbTodasBodegas is checked, in which case every new warehouse is selected.
     nombreSucursal.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
           nombreSucursal_actionPerformed(e);
@@ -220,7 +229,8 @@
     // Positions are absolute x, y, width, height in pixels, so moving a control means editing
     // these constraints by hand.
     jPanel1.add(cbDesglosar, new XYConstraints(188, 183, 95, 20));
-    jPanel1.add(jScrollPane1, new XYConstraints(3, 243, 280, 120));
+    jPanel1.add(cbTodasBodegas, new XYConstraints(3, 233, 150, 20));
+    jPanel1.add(jScrollPane1, new XYConstraints(3, 258, 280, 105));
     jPanel1.add(jLabel8, new XYConstraints(3, 208, 87, 16));
     jPanel1.add(idCanalVenta, new XYConstraints(93, 208, 190, 20));
     jPanel1.add(idTipoCliente, new XYConstraints(93, 133, 190, 20));
@@ -380,6 +390,26 @@
    */
   private void nombreSucursal_actionPerformed(ActionEvent e) {
       listrep.getSucursalBodegas(conn, jlistBodegas, ((beansSucursales)nombreSucursal.getSelectedItem()).getId());
+      // A fresh list keeps the "all warehouses" choice while the box is still checked.
+      if (cbTodasBodegas.isSelected())
+          seleccionarTodasBodegas();
+  }
+
+  /**
+   * Selects every warehouse of the shown branch when checked, and clears the selection when
+   * unchecked.
+   */
+  private void cbTodasBodegas_actionPerformed(ActionEvent e) {
+      if (cbTodasBodegas.isSelected())
+          seleccionarTodasBodegas();
+      else
+          jlistBodegas.clearSelection();
+  }
+
+  private void seleccionarTodasBodegas() {
+      int total = jlistBodegas.getModel().getSize();
+      if (total > 0)
+          jlistBodegas.setSelectionInterval(0, total - 1);
   }
 
 }
